Dropping one advanced trend onto another in the project tree can only push the dragged trend into the target's slot and shift everything in between. There is no way to make two trends simply trade places, so putting the first and last of four in each other's position takes two drops, and each one saves the project's trend order. A link drop does nothing today. Make a link drop exchange the two trends, leave all the others where they are, and save and refresh as usual. A copy drop must keep giving the order it gives now.

The paste acts only when the action bits contain ACTION_COPY. Any other drop falls past that condition and ends in the null return, so a link drop is silently ignored. When the copy bit is set and both trends are found, the code picks one of two branches, depending on whether the dragged trend sits after or before the target. Both branches do the same kind of thing: the dragged trend takes the target's slot, and everything between the two old positions slides by one.

The comments on those branches say "swap", but that is true only for neighbours. With [A,B,C,D] and D dropped on B, myIndex is 3 and targetIndex is 1, and the result is [A,D,B,C]. C has moved although the user never touched it. For somebody who has arranged a list and only wants two entries to change places, that shift is a side effect which has to be repaired with another drop.

To see what the repair costs, take A and D in the same list. Dropping A on D gives [B,C,D,A]. D then has to be dropped on B, going from index 2 to index 0, to reach [D,B,C,A]. That is two gestures with a wrong order saved in between, because writeTrendsAdv() runs after each successful reorder. With a longer list it is also easy to lose track of which trend must go back where.

I want a second kind of drop and not a different meaning for the existing one. The copy drop is what people use to reorder now, and its result has to stay exactly as it is. That rules out changing the shift into an exchange, and it rules out guessing the intention from the distance between the two trends. The action bits are already handed to this class, so they are the natural place to tell the two wishes apart, and the constructor can stay as CategoryNode calls it.

Between the remaining actions I pick ACTION_LINK. Using ACTION_MOVE for an exchange would read wrongly, since the present copy behaviour is the one that really moves something, and a later maintainer would reasonably expect a move drop to do just that. Link is a separate standard action with its own bit, and relating two items to each other is close enough to what an exchange does. Move drops therefore stay ignored, as they are now.

The outer condition becomes a test for either bit. Inside, the copy bit is tested first, and the exchange happens only when it is absent. That order matters if a caller ever passes a combined mask: flags with both copy and link set reorder by moving today, and they have to go on doing so. A mask with neither bit still does nothing and still ends in the null return.

For the exchange itself, two set calls around one temporary are enough. With [A,B,C,D] and D link-dropped on B, the temporary holds B, slot 1 receives D and slot 3 receives B, which gives [A,D,C,B]. C keeps index 2. Under the present condition the same drop leaves the list at [A,B,C,D]. Direction plays no part here, so the exchange needs no up and down cases: A link-dropped on D gives [D,B,C,A] by the same two calls.

The two shifting branches would now sit next to a third case, deeply nested in paste(). I prefer to give each operation a private method that takes the list and the two indices, so that paste() only decides which one applies. The shifting loops go into their method with the same bounds and the same order of writes. A remove followed by an add at the target index would be shorter and should give the same order, but rewriting working loops is not needed for this feature and would only make it harder to trust that copy drops are untouched.

The edge cases are mild. If either trend is not found, its index stays below zero and the existing check keeps both operations from running. Dropping a trend on itself is turned away by the name comparison just inside the action condition, and the link drop passes through that same comparison. For neighbours the two operations agree: A on B in [A,B,C,D] gives [B,A,C,D] either way, which is a good sanity check on both.

Saving and refreshing come after the choice of operation, so the exchange reaches writeTrendsAdv() and the tree update by the same path as the move. Nothing about what is stored needs a new form, because the exchange only puts the same items in a different order in the same list. The comments do need care: the description at the top speaks only of moving and shifting, and the one on the flags says that only ACTION_COPY triggers a reorder. Both would be false and have to describe the two drops.

One thing still has to be checked outside this class. CategoryNode passes its action value straight into the constructor, but whether the tree offers a link drop to the user depends on the drag source and on the conditions around that call. If link is filtered out somewhere on the way, the new operation is harmless but out of reach, and that place would need to let it through. Trying the gesture in the running tree is the quickest way to settle it.

A test should pin the order for both actions on a list of four: D on B and A on D, with copy giving [A,D,B,C] and [B,C,D,A], and link giving [A,D,C,B] and [D,B,C,A]. It should also cover a neighbouring pair, a mask with copy and link together, which must behave as copy, and a plain move, which must leave the list alone. Finally it should confirm that a link drop saves the list once, and that paste() still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reorders the project's advanced trends when one trend node is dropped onto another in the
  * project tree. GlobalData.getElementMove(projectName, 2) supplies the target name. paste() finds
- * both items by name in ProjectData.trendyAdv, moves the dragged item into the target's slot,
- * shifts the items in between, saves the list and refreshes the tree. The list is changed in
+ * both items by name in ProjectData.trendyAdv. A copy drop moves the dragged item into the
+ * target's slot and shifts the items in between; a link drop makes the two items trade slots and
+ * leaves the rest alone. Then the list is saved and the tree refreshed. The list is changed in
  * place, so the saved order is the new tree order.
  */
 package org.renvimex.myscadaproject.node;
@@ -28,7 +29,8 @@
  */
 final class AdvancedTrendsPasteType extends PasteType {
     /**
-     * DnD action bits; only ACTION_COPY triggers a reorder.
+     * DnD action bits; ACTION_COPY moves the dragged trend to the target's slot, ACTION_LINK
+     * exchanges the two trends. Other actions are ignored.
      */
     private int flags;
     /**
@@ -52,11 +54,12 @@
     }
 
     /**
+     * Moves the dragged trend on a copy drop, exchanges it with the target on a link drop.
      * Returns null on every path, so the paste never hands a transferable back.
      */
     @Override
     public final Transferable paste() {
-        if ((flags & DnDConstants.ACTION_COPY) != 0) {
+        if ((flags & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK)) != 0) {
             //if target is not myself
             if (!element.getName().equals(GlobalData.getElementMove(node.category.getProject().getName(), 2))) {
                 //acquire info of moving object
@@ -79,29 +82,12 @@
                 }
                 //if target found
                 if (myIndex >= 0 && targetIndex >= 0) {
-                    // Example [A,B,C,D] with D (3) dropped on B (1) gives [A,D,B,C]: D takes B's
-                    // slot, and B and C move one place down.
-                    if (myIndex > targetIndex) {//up - swap
-                        trendAdv temp = (trendAdv) list.get(targetIndex);
-                        list.set(targetIndex, list.get(myIndex));
-                        //bubble myIndex to position on list
-                        for(int i = myIndex; i > targetIndex + 1; i--) {
-                            list.set(i, list.get(i - 1));
-                        }
-                        list.set(targetIndex + 1, temp);
+                    // The copy bit wins if both are set, so a copy drop always moves.
+                    if ((flags & DnDConstants.ACTION_COPY) != 0) {
+                        moveToTarget(list, myIndex, targetIndex);
                     }
-                    else { //down - swap
-                        //store target temporarily
-                        trendAdv temp = (trendAdv) list.get(targetIndex);
-                        // Example [A,B,C,D] with A (0) dropped on D (3) gives [B,C,D,A]; with
-                        // adjacent items, as A on B, it is a plain swap.
-                        list.set(targetIndex, list.get(myIndex));
-                        for(int i = myIndex; i < targetIndex - 1; i++) {
-                            //move up by one object
-                            list.set(i, list.get(i + 1));
-                        }
-                        // The old target ends just before the dragged item's new slot.
-                        list.set(targetIndex - 1, temp);
+                    else {
+                        exchangeWithTarget(list, myIndex, targetIndex);
                     }
                     //save the new order
                     ptd.writeTrendsAdv();
@@ -118,4 +104,42 @@
         }
         return null;
     }
+
+    /**
+     * Puts the dragged item into the target's slot and shifts the items in between by one.
+     */
+    private void moveToTarget(List list, int myIndex, int targetIndex) {
+        //store target temporarily
+        trendAdv temp = (trendAdv) list.get(targetIndex);
+        list.set(targetIndex, list.get(myIndex));
+        // Example [A,B,C,D] with D (3) dropped on B (1) gives [A,D,B,C]: D takes B's
+        // slot, and B and C move one place down.
+        if (myIndex > targetIndex) {//up
+            //bubble myIndex to position on list
+            for(int i = myIndex; i > targetIndex + 1; i--) {
+                list.set(i, list.get(i - 1));
+            }
+            list.set(targetIndex + 1, temp);
+        }
+        else { //down
+            // Example [A,B,C,D] with A (0) dropped on D (3) gives [B,C,D,A]; with
+            // adjacent items, as A on B, it is a plain swap.
+            for(int i = myIndex; i < targetIndex - 1; i++) {
+                //move up by one object
+                list.set(i, list.get(i + 1));
+            }
+            // The old target ends just before the dragged item's new slot.
+            list.set(targetIndex - 1, temp);
+        }
+    }
+
+    /**
+     * Makes the dragged item and the target trade slots; all other items stay where they are.
+     * Example [A,B,C,D] with D (3) dropped on B (1) gives [A,D,C,B].
+     */
+    private void exchangeWithTarget(List list, int myIndex, int targetIndex) {
+        trendAdv temp = (trendAdv) list.get(targetIndex);
+        list.set(targetIndex, list.get(myIndex));
+        list.set(myIndex, temp);
+    }
 }
